The process rule that looks for unmapped input parameters of a transformation task puts the name of every such parameter into its failure message. For a task with dozens of parameters, the message becomes a very long run of names that is hard to read in a list of check results. Whoever creates the rule should be able to choose the largest number of names it lists. A shortened list should still say how many unmapped parameters were left out. A rule created without a choice must keep reporting exactly as today, and the limit must never affect whether a process passes.

The rule walks the input parameters, asks the process for a mapping of each one, and appends the name to a buffer whenever the answer is null. Nothing bounds that buffer. The boolean named first only decides whether a separator goes in front of a name, so the text grows with the number of unmapped parameters. The class comment says that these names are joined into the failure message, so the whole run ends up in front of the user.

For a handful of parameters that is what one wants. For a process whose mapping has not been started at all, every parameter is reported, and the useful fact, that nearly everything is unmapped, has to be worked out by counting commas. A few names to recognise the problem by, followed by how many more there are, tells the reader as much in far less space. How many names is a few depends on who reads the results, so I want it to be a choice and not a fixed number.

The choice belongs at construction. The rule is registered in RHProcess by passing a new instance, made without arguments, straight to addRule, so an argument to the constructor fits that style: one expression still does the whole registration. A setter would force the caller to hold the instance in a variable first, and would let the limit change between two checks of the same design. I keep the value in a final field and offer a getter, so that code holding a rule can see which limit it works with.

The constructor without arguments has to stay and must behave as it does now. It delegates with 0, and 0 or less means that every name is listed. I considered rejecting negative numbers with an exception, but a negative limit has only one sensible reading here, and treating it like 0 keeps the rule from failing over a display setting. The name and description are still set in one place, because both ways of creating the rule run through the same constructor body.

Inside the loop I need to know how many unmapped parameters there are in total, not only whether one has been seen. A counter therefore replaces the boolean. It goes up for each missing mapping, whether or not the name is listed, and a value above 1 means that a separator is due. Keeping the boolean beside the counter would leave two variables describing the same state. The loop must not stop at the limit either, since the number left out is only known once all parameters have been looked up.

Take a task with parameters A, B, C, D and E, none of them mapped. The present lines build "A, B, C, D, E". With no limit the new lines build the same text, because the limit test is true for every name and the separator appears from the second one on. With a limit of 2, A and B are appended, the counter still runs to 5, and the text becomes "A, B, ... (+3)". If only A and C are unmapped, the same limit gives "A, C" with no ending, since nothing is left out.

The ending is made of punctuation and a number on purpose. The rule takes its wording from Messages, so an English phrase such as "and 3 more" written into the class would be the one untranslated piece in an otherwise localised message. A new message key would need matching entries in the resource files, which is more than this small option deserves.

The decision between passing and failing still rests on whether the buffer is empty, and I leave that test alone. Any positive limit lets at least the first unmapped name through, so shortening cannot empty a buffer that would otherwise have text. An oddity stays as it is: a single unmapped parameter whose name is an empty string leaves the buffer empty and counts as a pass, with or without a limit. Switching the test to the counter would change that result, which is a separate question from the length of the message.

A test should pin down the unlimited text for several unmapped parameters, so that the default cannot drift. It should also cover the boundary: with a limit of 3, three unmapped parameters give the plain list and a fourth brings in "(+1)". A mapped parameter sitting between unmapped ones belongs in there too, to show that it neither uses up the limit nor adds to the number left out. Finally, 0 and a negative limit should both list everything.

@@ -3,7 +3,8 @@
  * transformation task that have no mapping in the process. doCheck works through nested branches.
  * A process of another type passes, and a missing task gives a warning. A task with no input
  * parameters passes. Otherwise each parameter is looked up with getParamMapping, and the names of
- * the unmapped ones are joined into a failure message.
+ * the unmapped ones are joined into a failure message. A rule created with a limit lists only that
+ * many names and ends the list with the number of unmapped parameters it left out.
  */
 package oracle.dbtools.crest.model.designrules.process;
 
@@ -23,7 +24,24 @@
 
 	private final String RULE_ID = "863D1EC6-95C5-A5D8-5E9A-BBFF316F0608";
 
+	// 0 or less means that every unmapped parameter is listed
+	private final int maxListedParams;
+
+	/**
+	 * Creates a rule that lists every unmapped parameter in its failure message.
+	 */
 	public DRUseTrTaskProcessWithoutInputParamsMapping() {
+		this(0);
+	}
+
+	/**
+	 * Creates a rule that lists a limited number of unmapped parameters in its failure message.
+	 * The limit shortens the message only, it has no influence on the outcome of the check.
+	 * 
+	 * @param maxListedParams the largest number of names to list, 0 or less to list all
+	 */
+	public DRUseTrTaskProcessWithoutInputParamsMapping(int maxListedParams) {
+		this.maxListedParams = maxListedParams;
 		setName(Messages.getString("DRUseTrTaskProcessWithoutInputParamsMapping.IdentifyUseTransformationTaskProcessesWithoutInputParametersMapping")); //$NON-NLS-1$
 		setDescription(Messages.getString("DRUseTrTaskProcessWithoutInputParamsMapping.UseTransformationTaskProcessesShouldHaveInputParametersMapping")); //$NON-NLS-1$
 	}
@@ -39,18 +57,29 @@
 				List params = process.getTransformationTask().getInputParameters();
 				if(params.size() > 0) {
 					StringBuffer noDependencyParams = new StringBuffer();
-					// first suppresses the separator before the first unmapped name: for
-					// parameters A, B and C with only A and C unmapped, the text is "A, C".
-					boolean first = true;
+					// unmappedCount counts every unmapped parameter, listed or not. It also
+					// suppresses the separator before the first name: for parameters A, B and C
+					// with only A and C unmapped and no limit, the text is "A, C".
+					int unmappedCount = 0;
 					for(int i = 0; i < params.size(); i++) {
 						ParameterObject param = (ParameterObject) params.get(i);
 						if(process.getParamMapping(param) == null){
-							if (!first) {
-								noDependencyParams.append(", "); //$NON-NLS-1$
+							unmappedCount++;
+							if (maxListedParams <= 0 || unmappedCount <= maxListedParams) {
+								if (unmappedCount > 1) {
+									noDependencyParams.append(", "); //$NON-NLS-1$
+								}
+								noDependencyParams.append(param.getName());
 							}
-							noDependencyParams.append(param.getName());
-							first = false;
 						}		
+					}
+
+					// The rest of a shortened list is given as a number: with a limit of 2 and
+					// A, B, C and D unmapped, the text is "A, B, ... (+2)".
+					if (maxListedParams > 0 && unmappedCount > maxListedParams) {
+						noDependencyParams.append(", ... (+"); //$NON-NLS-1$
+						noDependencyParams.append(unmappedCount - maxListedParams);
+						noDependencyParams.append(")"); //$NON-NLS-1$
 					}
 
 					// An empty buffer means every parameter found a mapping, so the result is OK
@@ -73,6 +102,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest number of names in a failure message, 0 or less if all are listed.
+	 */
+	public int getMaxListedParams() {
+		return maxListedParams;
+	}
+
 	public int getType() {
 		return 0;
 	}
